Saving and reloading a frequency mask list fails as soon as a record's last field is empty. Writing a record whose "point" value is an empty string produces text like "1,2,3,4,", and reading that text back throws ArrayIndexOutOfBoundsException. The same happens whenever several trailing fields are empty. The saved settings file cannot then be loaded at all.

Records written by the format method should always parse back into the same five values, with empty values restored as empty strings. Records that really have fewer than five fields should still be rejected as they are today.

parseFrequencyMaps tokenizes the text on the separator and then splits each record with s.split(","). It reads value[0] through value[4] by position. String.split with no limit discards trailing empty strings, and the in-method comment already notes this: "1,2,3,4," throws because split drops trailing empty strings. So the parser cannot read back a record whose last field, or last few fields, are empty.

formatFrequencyMaps has no such restriction. It concatenates pinlv, gonglv, frequencySize, freqValue and point with commas and writes empty values as nothing. A map with point set to "" becomes "1,2,3,4,". A map with freqValue and point both empty becomes "1,2,3,,". Both are legitimate output of the format method, and both crash the parse method. As far as I know, the program writes the mask list to its XML settings through formatFrequencyMaps and reads it back through parseFrequencyMaps into MainActivity's mask list. One empty trailing value therefore makes the stored file unreadable. This is a round-trip bug between the two halves of the codec, not a malformed-input problem.

The direct cure is to call split with a negative limit, s.split(",", -1). That keeps every empty string, including the trailing ones, so a record with four commas always yields exactly five elements. I considered padding the array up to five elements after a plain split instead. That would also hide real truncation: "1,2,3" would silently become a record with two empty fields, when today it is correctly rejected. The negative limit changes only how empty fields at the end are counted. It does not invent missing fields, so a record with fewer than four commas still throws ArrayIndexOutOfBoundsException as before. I also thought about guarding each index with a length check. That would change the exception contract for genuinely short records, which the task does not ask for.

Take "1,2,3,4," as an example. Today split yields ["1","2","3","4"], length 4, and value[4] throws. With the limit it yields ["1","2","3","4",""], so the map gets pinlv=1, gonglv=2, frequencySize=3, freqValue=4 and point="". The all-empty record ",,,," produces a zero-length array today and throws on value[0]. With the change it gives five empty values, which is exactly what formatFrequencyMaps wrote for a map of five empty strings.

Inputs that already worked keep their results. "1,2,3,4,5" splits to the same five elements either way. A record with extra fields is still read by position with the extras ignored. "1,2,3,4,5," used to give length 5 and now gives length 6 with a trailing "". Only the first five are read, so the map is identical. Middle empty fields such as "1,,3,4,5" were already preserved by plain split and stay the same. Record-level behaviour does not change: StringTokenizer still skips empty records between adjacent separators. A record can never be empty anyway, because the format method always writes four commas.

parseSweepPoints has no equivalent problem. It uses indexOf and substring rather than split, and the format side always appends a flag digit after the label. Because of that, "100.0,1" with an empty label already round-trips. I leave it alone.

The comments need to match. The comment inside parseFrequencyMaps currently states that "1,2,3,4," throws, which becomes false, so I rewrite it to say that empty fields are kept, including at the end. The file header lists the rules for map fields, and I add that fields may be empty. The comment in formatFrequencyMaps explains how missing keys are written, and I note there that empty values are written as nothing between commas and come back as empty strings. Missing keys still come back as the literal text "null"; I do not touch that.

A test should format a map with point="" and check that parsing gives point="" rather than an exception. It should do the same for a map with every value empty, which formats to ",,,,". It should check that "1,2,3,4,5," still parses to the same five values as "1,2,3,4,5". It should also assert that "1,2,3,4" and "1,2,3" still throw ArrayIndexOutOfBoundsException, so that genuine truncation stays detectable.

@@ -4,7 +4,8 @@
  * methods split the text with StringTokenizer on separator, so empty records between adjacent
  * separators are skipped. The format methods write the inverse and leave the separator off the
  * last record. Map fields must not contain commas or the separator, and marker labels must not
- * contain the separator.
+ * contain the separator. Map fields may be empty, including the last fields of a record; they
+ * are read back as empty strings.
  */
 package app.instrument.util;
 
@@ -38,10 +39,10 @@
             Map<String, String> map = new HashMap<String, String>();
             String s = st.nextToken();
             // Fields are positional and exactly five are read; extra fields are ignored. A record
-            // with fewer fields throws ArrayIndexOutOfBoundsException, and so does one like
-            // "1,2,3,4," because split drops trailing empty strings. Example: "1,2,3,4,5" gives
-            // pinlv=1 through point=5.
-            String[] value = s.split(",");
+            // with fewer fields throws ArrayIndexOutOfBoundsException. Empty fields are kept, also
+            // at the end: split is called with a negative limit, so "1,2,3,4," gives point="" and
+            // ",,,," gives five empty values. Example: "1,2,3,4,5" gives pinlv=1 through point=5.
+            String[] value = s.split(",", -1);
             map.put("pinlv", value[0]);
             map.put("gonglv", value[1]);
             map.put("frequencySize", value[2]);
@@ -91,7 +92,8 @@
             String freqValue = list.get(i).get("freqValue");
             String point = list.get(i).get("point");
             // The last record gets no trailing separator, so parsing returns the same number of
-            // records. A missing key is written as the text "null".
+            // records. A missing key is written as the text "null". An empty value is written as
+            // nothing between the commas and parseFrequencyMaps reads it back as an empty string.
             if (i == list.size() - 1) {
                 result = result + pinlv + "," + gonglv + "," + frequencySize + "," + freqValue + "," + point;
             } else {
